When a sale detail is loaded again and the new result has no products, the screen keeps the product rows from the earlier load, although the sale's other fields now show the new result. The product list should always match the sale last loaded, so nobody reads items that no longer belong to it.

For a sale, the callback only touches details when hasData is true, meaning product is non-null and has at least one item. In that case it clears the list, refills it and notifies the adapter. When product is null or empty, the whole block is skipped, so whatever an earlier delivery put into details stays there and on screen. The activity registers this callback as an observer on salesDetailData, so it can run more than once for the same screen, and a later result may well have fewer products than the one before, or none. The class comment says the serial number, quantity, total and profit are filled for every sale, so the leftover rows end up beside figures they do not belong to.

The cause is that one condition decides two things: whether there is something to add, and whether the old contents should go. I separate them. The old rows are cleared whenever there are new products or details still holds something, and addAll stays behind hasData because product may be null. I could clear and notify unconditionally, but then a sale without products on a fresh screen would reach the adapter check for no benefit, and an unset adapter probably throws there. Keeping the block closed when nothing is loaded and nothing is held leaves that first load as it is today.

Take details holding items A and B. If the next result has an empty product list, today details still holds A and B and the adapter hears nothing; afterwards details is empty and the adapter is notified. If the next result holds only C, details ends up with just C both today and afterwards, since replacing already works. A null product is treated the same as an empty one, as hasData already does.

The condition now reads details even when there are no products, so it relies on that field being initialised, which is probably so but should be checked in the activity. The class comment and the comment above the block both describe the old behaviour and need to change too. A test should pin down a filled load followed by an empty one and by a null one, each leaving details empty with one further notification, and also an empty first load that does not notify at all.

@@ -1,9 +1,9 @@
 /*
  * Fills SalesReportDetailActivity from a loaded sale or spend detail. A null result changes
  * nothing. Otherwise reportType "D" fills the sale view: serial number, quantity, total, profit,
- * and the product list when one is present. Any other type fills the title, date and total, and
- * preloads the edit sheet's nominal and note inputs plus the activity's position with the absolute
- * total. Both non-null paths set isSubmitting to true.
+ * and the product list, which ends up empty when the sale has none. Any other type fills the
+ * title, date and total, and preloads the edit sheet's nominal and note inputs plus the
+ * activity's position with the absolute total. Both non-null paths set isSubmitting to true.
  */
 package app.ui.listeners;
 
@@ -68,14 +68,16 @@
                 if (product != null && !product.isEmpty()) {
                     hasData = true;
                 }
-                // With no products, the previous contents of details stay and the adapter is not
-                // notified.
-                if (hasData) {
-                    ArrayList arrayList = salesReportDetailActivity.details;
+                ArrayList arrayList = salesReportDetailActivity.details;
+                // A sale without products also removes the rows of an earlier load. The adapter is
+                // left alone only when there is nothing to show and nothing to remove.
+                if (hasData || !arrayList.isEmpty()) {
                     arrayList.clear();
                     // The list is replaced, not appended, so reloading the same sale shows no
                     // duplicates.
-                    arrayList.addAll((Collection) data.getProduct());
+                    if (hasData) {
+                        arrayList.addAll((Collection) data.getProduct());
+                    }
                     RecyclerView.Adapter adapter = salesReportDetailActivity.detailAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
